When a response for past draws carries more than one BeforeOrderAwardQuery element, only the draws of the last one reach callers; the earlier ones are silently lost. The outcome can also mislead: isSuccess may stay true although parsing failed on a later element or the latest response had no such element, and a bad entry leaves info present but without a list. We want info to hold the draws of all matching elements in the server's order, and info and isSuccess to describe the latest response as a whole: info null and isSuccess false when it fails or has no match.

The parser settles its outcome too early. parseBeforeOrderAwardQuery assigns a fresh BeforeOrderAwardQueryInfo to info, builds its own list, hands that list to info and sets isSuccess to true, all for a single DetailInfo array. parseData calls it once for each element whose Act is BeforeOrderAwardQuery. The public fields therefore describe whichever matching element was handled last, while a caller reads them as the result of the whole response.

Take a response with two matching elements, the first with the draws of issues 101 and 102 and the second with issue 201. Under the present lines the first call leaves info with two items, then the second call replaces info and leaves only 201. isSuccess is true, so nothing tells the caller that two draws went missing. With one list shared across the elements, info ends up holding 101, 102 and 201 in that order, and isSuccess is true for a result that really is complete.

The same early settling spoils the failure case. Suppose the first element matches and parses well, and the second has no Act key. getString gives null, the equals call throws, and parseData throws out to its caller. At that point isSuccess is already true and info already holds the first element's draws, so the fields contradict the exception. In the new arrangement the same input still throws the same NullPointerException, but info is null and isSuccess is false.

A failure inside an entry has a different flaw today. info is replaced before the loop starts, so a bad entry leaves a new object whose list was never set, and code that tests info against null is led to believe there is something to read. isSuccess is false there, which helps only those who check it. I would rather have info be either complete or null, so I only assign it when the list behind it is finished.

There is also the matter of a second parseData call on the same module. Nothing resets the fields at the start, so a response with no matching element leaves both as the previous call set them. Clearing info and isSuccess on entry makes each call behave like the first one on a new object, where a response without a match already leaves info null and isSuccess false. Because the clearing comes before the cast of result, a result of the wrong type is covered too.

The shape that follows is that parseData owns the outcome and the private method only collects. parseData keeps a local list, creates it at the first matching element, passes it to parseBeforeOrderAwardQuery, and builds and publishes info after the loop. The smaller alternative is to let the private method append to the list inside an existing info. That would fix the lost draws, but info would be visible while half filled and isSuccess would still turn true after the first element, so half of the problem would remain. It would also need a way to read the list back from info, which the new lines do without.

The local list starts as null and not as an empty list because two cases must stay apart. A matching element with an empty DetailInfo array counts as success today and gives an empty list, and that should continue. A response with no matching element is not a success. Creating the list only at a match keeps the difference without a separate flag, and the null test after the loop reads it directly. A matching element with no DetailInfo at all keeps throwing from the size call, as the existing comment says, and now leaves the fields cleared.

Inside the private method the assignments to info and isSuccess disappear, including the one in the catch, since parseData has already set isSuccess to false before any entry is read. I keep the try and the rethrowing catch, in the same form that parseData uses, so that the long run of setters between them stays as it is. The method is private, so its extra parameter affects nobody outside the class. The public fields keep their names and types, and exceptions still reach the caller unchanged.

What a caller can notice is limited to what is being asked for: more items when several elements match, and null in info after a failure or a response without a match. Code that reads info without looking at isSuccess, after a failure or on a reused module, would now meet null, so such callers still have to be checked. The comments that say the last match wins, and those describing when isSuccess is set, become false and have to be rewritten along with the code.

Tests should pin down the joined order with the 101, 102 and 201 response, including an unrelated element between the two matches. They should also check that an empty DetailInfo array gives an empty list and success, and that a good element followed by one without Act throws with info null and isSuccess false. Finally, one module should parse a good response and then one without a match, and end with both fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response for past draw details into a BeforeOrderAwardQueryInfo. parseData walks
  * the top-level JSON array, and for each element whose act is BeforeOrderAwardQuery it hands the
- * DetailInfo array to parseBeforeOrderAwardQuery. That method builds one item per entry and
- * records the outcome in isSuccess. Callers read info and isSuccess after parseData returns.
+ * DetailInfo array to parseBeforeOrderAwardQuery, which adds one item per entry to a list shared
+ * by all such elements. Only when the whole response has been read does parseData publish that
+ * list through info and set isSuccess; callers read both after parseData returns. A response that
+ * fails to parse or has no such element leaves info null and isSuccess false.
  */
 package com.garvario.caipiao.presistence.quert;
 
@@ -18,18 +20,28 @@
  */
 public class BeforeOrderAwardQueryModule extends AbsModule {
 	
+	/**
+	 * The draws of every matching element of the last response, in the server's order; null when
+	 * that response failed to parse or had no matching element.
+	 */
 	public BeforeOrderAwardQueryInfo info;
 	/**
-	 * Set true only after a matching element's whole DetailInfo array has parsed; a failure in
-	 * that method sets it false before rethrowing.
+	 * True only when the last response was read to its end and had at least one matching element.
+	 * It is false while parseData is still reading and after parseData throws.
 	 */
 	public boolean isSuccess = false;
 	/**
-	 * Only elements whose Act is "BeforeOrderAwardQuery" are parsed; all others are skipped. Each
-	 * match replaces info, so the last match wins.
+	 * Only elements whose Act is "BeforeOrderAwardQuery" are parsed; all others are skipped. The
+	 * draws of all matches are joined into one info. The outcome of an earlier call is dropped
+	 * first, and nothing new is published until the whole response has been read.
 	 */
 	@Override
 	public void parseData() throws Exception {
+		info = null;
+		isSuccess = false;
+		// Stays null until the first match, so that a response without any match can be told
+		// from a match that has no draws.
+		List<BeforeOrderAwardQueryItemInfo> list = null;
 		try{
 			// result must be a JSONArray; any other type throws ClassCastException, which the
 			// catch rethrows unchanged.
@@ -41,8 +53,18 @@
 				if(jsonObj.getString("Act").equals("BeforeOrderAwardQuery")){
 					// getJSONArray returns null when DetailInfo is missing, and the size call in
 					// the parser then throws.
-					parseBeforeOrderAwardQuery(jsonObj.getJSONArray("DetailInfo"));
+					if(list == null){
+						list = new ArrayList<BeforeOrderAwardQueryItemInfo>();
+					}
+					parseBeforeOrderAwardQuery(jsonObj.getJSONArray("DetailInfo"), list);
 				}
+			}
+			// Reached only when every element has been read without a failure.
+			if(list != null){
+				BeforeOrderAwardQueryInfo parsed = new BeforeOrderAwardQueryInfo();
+				parsed.setList(list);
+				info = parsed;
+				isSuccess = true;
 			}
 		}catch(Exception e){
 			throw e;
@@ -52,17 +74,16 @@
 
 	/**
 	 * desc:往期开奖详情查询
+	 * Appends one item per entry of jsonArray to list.
 	 */
-	private void parseBeforeOrderAwardQuery(JSONArray jsonArray) throws Exception{
+	private void parseBeforeOrderAwardQuery(JSONArray jsonArray, List<BeforeOrderAwardQueryItemInfo> list) throws Exception{
 		try{
-			// info is replaced before the loop, so if an entry fails, info is left as a fresh
-			// object whose list is still null.
-			info = new BeforeOrderAwardQueryInfo();
-			List<BeforeOrderAwardQueryItemInfo> list = new ArrayList<BeforeOrderAwardQueryItemInfo>();
+			// Only list is filled here; parseData alone sets info and isSuccess, so a failing
+			// entry leaves nothing half built for callers to read.
 			JSONObject obj;
 			BeforeOrderAwardQueryItemInfo issueQueryInfo;
-			// Items are added in the order of the JSON array, so the list keeps the server's
-			// order; an empty array gives an empty list and still counts as success.
+			// Items go after those of earlier matching elements, in the order of the JSON array,
+			// so the list keeps the server's order; an empty array adds nothing and is no failure.
 			for(int i =0;i<jsonArray.size();i++){
 				obj = jsonArray.getJSONObject(i);
 				issueQueryInfo = new BeforeOrderAwardQueryItemInfo();
@@ -85,10 +106,7 @@
 				issueQueryInfo.setTwoprize(obj.getString(BeforeOrderAwardQueryItemInfo.TWOPRIZE));
 				list.add(issueQueryInfo);
 			}
-			info.setList(list);
-			isSuccess = true;
 		}catch(Exception e){
-			isSuccess = false;
 			throw e;
 		}
 	}
